When setting the encryption password, the dialog only accepts the entry through its OK button. After typing the confirmation, the user has to leave the keyboard and tap OK. The keyboard's action key on the confirmation field does nothing towards submitting.

The action key (Done, or Enter on a hardware keyboard) in the confirmation field should submit the dialog exactly as OK does. That means the same checks, the same error messages, and the dialog staying open when input is invalid. The OK button must keep working as it does today.

Today all submission logic lives inside the anonymous `View.OnClickListener` that `onStart` attaches to the positive button. It runs three checks in a fixed order and stops at the first failure: first field empty, second field empty, then the fields differ. After that it hides the keyboard, starts key generation, asks the host activity to show progress, requests a menu refresh and dismisses. Nothing else in the dialog can trigger that sequence.

The confirmation field, `checkPassInput`, gets touch, focus and text listeners in `onCreateDialog`, but no editor-action listener. Whatever IME action the layout gives it falls through to the platform default. That default never presses OK. A user who finishes typing the second entry and presses the keyboard's action key gets no submission. They have to find and tap the button. For a two-field password form that is the obvious missing shortcut.

I want the action key on the confirmation field to do exactly what OK does. The cleanest way is to lift the body of `onClick` into a private method, `submitPassword`, and call it from two places: the button's click listener and a new editor-action handler. Duplicating the checks in a second listener would let the two paths drift apart, for example in the order of checks or which error is shown. One method keeps the first-failure-wins order identical for both triggers.

I will make the dialog itself implement `TextView.OnEditorActionListener`, as it already implements `View.OnFocusChangeListener` and `View.OnTouchListener` and passes `this` to the fields. An anonymous field in the style of the two text watchers would also work. But the focus and touch listeners are the closer analogue, because they are attached with `this` and detached by setting null. Adding an interface to the class declaration is compatible for every existing user: the class is still constructed with no arguments and shown by tag, and tests look it up by `TAG` or by class.

The field needs to actually offer a Done action. I don't want to overwrite whatever IME flags the layout may set, such as extract-UI flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`, keeping the rest of `getImeOptions()`. The first field stays untouched. Its action key keeps its current behaviour, which normally moves focus on to the confirmation field. I do not want Enter on the first field to submit a half-filled form.

The handler has to cope with two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter typically arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit on the Done action or on the Enter down event, and consume the matching up without doing anything. That way a single key press cannot submit twice, or start generation and then dismiss a second time. Any other action id with no Enter event returns false, so the platform still handles it.

Consider the first field holding "abc" and the confirmation "abd". Today, pressing Done in the confirmation field leaves both fields and errors as they are, and the dialog stays open with no message. With the change, the same press runs `submitPassword`. Both emptiness checks pass, `isPasswordChecked` returns false, the confirmation wrapper gets focus and shows the mismatch error, and `submitPassword` returns before any dismiss, so the dialog stays open. With "abc" in both fields, Done now hides the keyboard, calls `startPasswordGeneration`, shows progress, requests the menu update and dismisses. That is the same result as tapping OK. An empty first field with anything in the second still produces only the first field's error, because the order inside the shared method is unchanged.

`releaseResources` already strips every listener the dialog attached to the two fields. It must also clear the new editor-action listener on `checkPassInput`. Otherwise the field keeps a reference back to the fragment after `onDestroy`. The existing comment in `onStart` about replacing the default handler so the dialog stays open on invalid input remains true. The long comment about check order moves with the logic into the new method, where it still describes what happens. The odd early `dismissAllowingStateLoss` when `isPasswordGenerating` is true, followed by the rest of the sequence, moves across verbatim. It is not part of this task and must not change.

One subtlety is that `submitPassword` relies on `getContext()` being the `MainEncryptionActivity`. That holds for the editor-action path too, since it is the same fragment. The keyboard hide still uses `editText`'s window token, which is shared with the confirmation field. So hiding works even though focus sits in the second field when Done is pressed.

A test should pin down four things. Done on the confirmation field with mismatched values shows the mismatch error and leaves the fragment attached under `TAG`. Done with matching values dismisses the dialog and starts generation. A simulated Enter down plus up starts generation only once. Tapping OK still behaves exactly as before, which the existing cloud and settings tests that drive the dialog probably already cover.

@@ -23,13 +23,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridefen.uem.encryption.MainEncryptionActivity;
 import com.pridefen.uem.encryption.R;
@@ -39,7 +42,7 @@
 import com.pridefen.uem.encryption.utils.TypeFaces;
 
 public class SetEncryptionPasswordDialog extends BaseEditTextDialog implements View.OnFocusChangeListener,
-        View.OnTouchListener {
+        View.OnTouchListener, TextView.OnEditorActionListener {
     public static String TAG = "set_enctypt_password_dialog";
     /**
      * Error holder for the first password field; setPasswordEmptyError writes to it and the first
@@ -87,6 +90,11 @@
             checkPassInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
         setInputColorStateList(checkPassInput);
+        // The confirmation field's keyboard action submits the dialog like the OK button; only the
+        // action bits are replaced so any flags from the layout are kept.
+        checkPassInput.setImeOptions(
+                (checkPassInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        checkPassInput.setOnEditorActionListener(this);
 
 
 
@@ -126,40 +134,48 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in a fixed order and stop at the first failure, so with "abc" and
-                    // an empty second field only the empty-confirmation error appears, and "abc"
-                    // against "abd" gives the mismatch error.
-                    if (isPasswordEmpty()) {
-                        setPasswordEmptyError();
-                        return;
-                    }
-                    if (isCheckPasswordEmpty()) {
-                        setCheckPasswordEmptyError();
-                        return;
-                    }
-                    if (!isPasswordChecked()) {
-                        setPasswordNotCheckedError();
-                        return;
-                    }
-
-                    // The keyboard is hidden while editText still has a window token, before the
-                    // dialog goes away.
-                    hideKeyboard();
-                    if (isPasswordGenerating()) {
-                        dismissAllowingStateLoss();
-                    }
-
-                    // Generation starts before the progress indicator and menu refresh, and the
-                    // dialog is dismissed last; getContext must be a MainEncryptionActivity or the
-                    // cast fails.
-                    startPasswordGeneration();
-                    ((MainEncryptionActivity) getContext()).showProgress();
-                    BaseCPMListFragment.requestInterfaceAction(
-                            getContext(), BaseListFragment.InterfaceAction.UpdateFragmentMenu, null);
-                    dismissAllowingStateLoss();
+                    submitPassword();
                 }
             });
         }
+    }
+
+    /**
+     * Validates both fields and, when they pass, starts key generation and closes the dialog.
+     * Shared by the OK button and the keyboard action of the confirmation field.
+     */
+    private void submitPassword() {
+        // Checks run in a fixed order and stop at the first failure, so with "abc" and
+        // an empty second field only the empty-confirmation error appears, and "abc"
+        // against "abd" gives the mismatch error.
+        if (isPasswordEmpty()) {
+            setPasswordEmptyError();
+            return;
+        }
+        if (isCheckPasswordEmpty()) {
+            setCheckPasswordEmptyError();
+            return;
+        }
+        if (!isPasswordChecked()) {
+            setPasswordNotCheckedError();
+            return;
+        }
+
+        // The keyboard is hidden while editText still has a window token, before the
+        // dialog goes away.
+        hideKeyboard();
+        if (isPasswordGenerating()) {
+            dismissAllowingStateLoss();
+        }
+
+        // Generation starts before the progress indicator and menu refresh, and the
+        // dialog is dismissed last; getContext must be a MainEncryptionActivity or the
+        // cast fails.
+        startPasswordGeneration();
+        ((MainEncryptionActivity) getContext()).showProgress();
+        BaseCPMListFragment.requestInterfaceAction(
+                getContext(), BaseListFragment.InterfaceAction.UpdateFragmentMenu, null);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -267,6 +283,25 @@
         if (hasFocus) {
             ((EditText) v).setError(null);
         }
+    }
+
+    /**
+     * Done on the confirmation field, or Enter on a hardware keyboard, submits the dialog exactly
+     * like the OK button; other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up is
+        // consumed so a single press cannot submit twice.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
     }
 
     /**
@@ -354,6 +389,7 @@
         editText.setOnFocusChangeListener(null);
         checkPassInput.setOnTouchListener(null);
         checkPassInput.setOnFocusChangeListener(null);
+        checkPassInput.setOnEditorActionListener(null);
         ViewCompat.setBackgroundTintList(editText, null);
         ViewCompat.setBackgroundTintList(checkPassInput, null);
 
